The car club search calls give callers no typed access to the server's error body. When an availability search or a booking summary request is rejected, the caller only gets a thrown exception, while the credential calls already hand back a NetworkResponse with ApiExceptionBody. Make it possible to run both searches and receive failures in that same form, so that a screen can explain why a search or a summary was refused. The existing search calls must keep their signatures and behaviour, because the repository depends on them. The documentation should say how each call reports failure.

The class comment already states the inconsistency: the credential calls return NetworkResponse with ApiExceptionBody for failures, while the search calls return Data directly. A suspend function in Retrofit that declares a plain body type has no room for a failure in its return value. A non-2xx status therefore surfaces as an HttpException, and a lost connection surfaces as an IOException. The server's explanation is still inside the HttpException, but only as a raw error body that each caller would have to parse.

This matters more for searches than the current signatures suggest. An availability search depends on dates and a location that the user picks, and the summary depends on a booking token that comes from an earlier result. A server can plausibly refuse any of these for a reason worth showing, such as an unsuitable date range or a token it no longer accepts. I am inferring those reasons from the parameters, but the loss of the typed body follows directly from the return types.

The most direct repair would be to change the return types of getCarClubAvailability and getCarClubBookingSummary to NetworkResponse. I reject that because CarClubRepositoryImpl calls both, and it passes the availability call through convertToLiveData, which probably expects the lambda to produce Data. Changing the types would break that code, and it would also force the repository and this interface to move in one step. Kotlin cannot overload on return type alone either, so the typed forms need names of their own. I add getCarClubAvailabilityResponse and getCarClubBookingSummaryResponse next to the calls they mirror.

I also consider deriving the new forms from the old ones with function bodies inside the interface, catching the exception and converting it. That is a poor fit for a Retrofit service, because the instance is a proxy and, depending on the compiler's settings for interface defaults, a Kotlin body may never be reached. It would also mean writing error parsing by hand. Retrofit's own Response type would avoid the exception, but it would still leave the error body unparsed. Declaring NetworkResponse lets the adapter that already serves the credential calls do this work.

The success type has to be Data<CarClubResults> and Data<CarClubSummary>, not the bare inner types. The existing calls show that the server wraps both payloads in Data, so dropping the wrapper would make the converter look for the result fields at the wrong level. The credential calls use Unit as their success type, so these are the first calls here to carry a real payload through NetworkResponse. The adapter is generic in its success type and should handle this, but I still have to check that it passes a nested generic type such as Data<CarClubResults> to the converter intact.

Take an availability search with a start date, an end date and the location "Leeds", which the server answers with status 422 and an error body. Under the present getCarClubAvailability, the call throws an HttpException and the caller never receives a value. Under getCarClubAvailabilityResponse, the same three query parameters go to /search/carclub/availability, and the call returns a NetworkResponse whose failure side is typed as ApiExceptionBody. If the server answers 200 instead, the old call returns Data<CarClubResults>, and the new one returns a NetworkResponse holding that same Data<CarClubResults>.

The summary works the same way. For the token "abc" the new call fills the booking-token path segment and requests /search/carclub/summary/abc with start and end as query parameters. Those dates still have to be sent again, as the class comment says, so the new form takes them as well and leaves the token contract alone.

Some comments have to change too. The statement that the search calls return Data directly would become only half true, so the class comment now describes both forms. Each existing search call also gains a sentence saying that failures are thrown and pointing to its counterpart. I do not mark the old calls as deprecated, because the repository still uses them properly and a deprecation would only produce warnings there. Any handwritten fake that implements this interface would need the two extra members, which is worth checking in the test sources.

Tests should run the real service against a mock web server. For each pair they should assert that both forms send the same method, path and query, since the path is repeated as a literal and could drift. A 200 reply should give equal Data through both forms. A 4xx reply should throw from the plain form and return a parsed ApiExceptionBody from the new one.

@@ -19,14 +19,19 @@
 /**
  * The summary call takes the booking token from an availability result, and sends its own start
  * and end dates again. The credential calls return NetworkResponse with ApiExceptionBody for
- * failures, while the search calls return Data directly. Retrofit's DELETE annotation does not
- * allow a body, so the delete call uses HTTP with hasBody = true to send the supplier as a form
- * field.
+ * failures. Each search call comes in two forms for the same endpoint: the plain form returns Data
+ * directly and throws when the request fails, while the form ending in Response returns
+ * NetworkResponse like the credential calls, with the same Data on success. Retrofit's DELETE
+ * annotation does not allow a body, so the delete call uses HTTP with hasBody = true to send the
+ * supplier as a form field.
  */
 interface CarClubService {
 
     /**
      * Query car availability given search criteria.
+     *
+     * A failed request is thrown as an exception. Use [getCarClubAvailabilityResponse] to receive
+     * the error body instead.
      *
      * @param startDate The start date for the car club search.
      * @param endDate The end date for car club search.
@@ -40,7 +45,27 @@
     ): Data<CarClubResults>
 
     /**
+     * Query car availability given search criteria, reporting a failed request in the return value.
+     *
+     * Sends the same request as [getCarClubAvailability].
+     *
+     * @param startDate The start date for the car club search.
+     * @param endDate The end date for car club search.
+     * @param location The location for car club search.
+     * @return The search results, or the error body sent by the server.
+     */
+    @GET("/search/carclub/availability")
+    suspend fun getCarClubAvailabilityResponse(
+        @Query("start") startDate: Date,
+        @Query("end") endDate: Date,
+        @Query("location") location: String
+    ): NetworkResponse<Data<CarClubResults>, ApiExceptionBody>
+
+    /**
      * Using a search token returned in the search availability, retrieve the booking summary for a car club booking.
+     *
+     * A failed request is thrown as an exception. Use [getCarClubBookingSummaryResponse] to receive
+     * the error body instead.
      *
      * @param bookingToken Booking token to fetch
      * @param startDate The start of the booking
@@ -53,6 +78,24 @@
         @Query("start") startDate: Date,
         @Query("end") endDate: Date
     ): Data<CarClubSummary>
+
+    /**
+     * Retrieve the booking summary for a car club booking, reporting a failed request in the return
+     * value.
+     *
+     * Sends the same request as [getCarClubBookingSummary].
+     *
+     * @param bookingToken Booking token to fetch
+     * @param startDate The start of the booking
+     * @param endDate The end of the booking
+     * @return The booking summary, or the error body sent by the server.
+     */
+    @GET("/search/carclub/summary/{booking-token}")
+    suspend fun getCarClubBookingSummaryResponse(
+        @Path("booking-token") bookingToken: String,
+        @Query("start") startDate: Date,
+        @Query("end") endDate: Date
+    ): NetworkResponse<Data<CarClubSummary>, ApiExceptionBody>
 
     /**
      * Store the user's car club credentials on the server.
